Pressing copy in the word dialog assumes the clipboard always accepts the text. If the clipboard service is missing or rejects the clip, the app either crashes or fails silently. The copy should report whether it worked, and the user should be told when it did not.

Today `copyToClipboard` builds the text, fetches the `ClipboardManager` from `getSystemService` and calls `setPrimaryClip` with no checks. It returns `void`, so nobody can learn whether the copy happened. The service lookup can probably return null on stripped-down systems, and `setPrimaryClip` can throw a `RuntimeException`, for example when the system denies access or the clip is too large to pass across. In the null case the next line throws a `NullPointerException`. In both cases the exception escapes `onClick` and takes the app down, when the real outcome is only that nothing was copied.

I want the method to return a boolean: false when the service is missing or the call throws, true once the clip is set. Changing `void` to `boolean` keeps the one outside caller compiling, because `DictionaryDetail` calls it as a plain statement. That caller will no longer get an exception on failure; it will just get a false it ignores. I prefer this to catching inside `onClick` alone, because then the detail screen would still crash. I also prefer it to throwing a custom exception, because that would force every caller to add a try block.

In `onClick` the positive button checks the result and shows a short Toast saying the copy failed. The dialog closes after any button press, so a Toast is the simplest way to tell the user. This needs an import of `android.widget.Toast`. The text is a plain literal, because the platform has no ready-made string for it.

For example, a record with the single row (word, cat) still builds "word: cat", a blank line and the store address. Normally `setPrimaryClip` succeeds, the method returns true and no Toast appears. If the clipboard throws a `SecurityException`, the current code crashes from the click. The new code returns false and the Toast reads "Could not copy to the clipboard". The doc comment gains a sentence on the return value. A test should pin down three things: a service returning null gives false, a throwing service gives false, and a working one gives true with the same text as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 public abstract class WordCopyDialog extends AlertDialog.Builder
 	implements DialogInterface.OnClickListener,
@@ -54,10 +55,11 @@
 	/**
 	 * Builds one "name: value" line per row, then a blank line, then the store address with this
 	 * package's name. For example, rows (word, cat) and (note, pet) give "word: cat", "note: pet"
-	 * and the address. The cursor is left on its last row.
+	 * and the address. The cursor is left on its last row. Returns false if the clipboard is
+	 * unavailable or refuses the text, and true once the text is on the clipboard.
 	 */
 	@SuppressWarnings("StringBufferReplaceableByString")
-	public static void copyToClipboard(
+	public static boolean copyToClipboard(
 		final Context context, final Cursor cursor)
 	{
 		final StringBuilder builder = new StringBuilder();
@@ -78,8 +80,24 @@
 		final ClipboardManager clipboardManager = (ClipboardManager)context
 			.getSystemService(Context.CLIPBOARD_SERVICE);
 
-		clipboardManager.setPrimaryClip(ClipData.newPlainText(
-			context.getPackageName(), builder.toString()));
+		if (clipboardManager == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			clipboardManager.setPrimaryClip(ClipData.newPlainText(
+				context.getPackageName(), builder.toString()));
+		}
+		catch (final RuntimeException e)
+		{
+			// The clipboard service can reject the clip, for example when access is denied or
+			// the text is too large to pass to it.
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -89,7 +107,11 @@
 		{
 			case DialogInterface.BUTTON_POSITIVE:
 
-				copyToClipboard(getContext(), cursor);
+				if (!copyToClipboard(getContext(), cursor))
+				{
+					Toast.makeText(getContext(), "Could not copy to the clipboard",
+						Toast.LENGTH_SHORT).show();
+				}
 
 				break;
 
